The shelf's items always take their light from the shelf block's own position, and the light value handed to the renderer is ignored. If the shelf block is solid, that position is probably dark inside, so items can render nearly black even when the side they stand out on is well lit. Subclasses have no way to change this.

Subclasses should be able to choose where item light comes from:
- the block's own position, as today,
- the cell in front of the open side,
- the brighter of the two, or
- the light value passed in.

The default must look exactly as it does now.

Today render calls getLight(world, entity.getBlockPos()) and passes the result to renderStatic as sampledLight. getLight packs the block and sky brightness read at that one position with LightTexture.pack. The light parameter of the seven-argument render is never read. The header comment states both facts plainly, so this is a deliberate choice, but it is a fixed one.

The weakness is the position chosen. Light is read at the shelf's own cell. For a block that fills its cell, the stored brightness there is probably zero or close to it, because light does not spread into an opaque block. The items are drawn inside the shelf's cell but face into the open air next to it. Their brightness then depends on the inside of the block rather than on the space a player actually sees them against.

Whether that matters depends on the shelf model the subclass pairs with this renderer. So I want a choice rather than a new fixed rule. The choice also has to leave today's look untouched for ShelfBER_NeoForge, which only forwards to the seven-argument render with config.size as blockSize.

The shape the file suggests is an overridable method, because that is already how blockSize reaches this class: a subclass overrides the six-argument render and supplies it. I will add a small public enum, LightSource, with four values:
- OWN_POSITION, the current behaviour;
- IN_FRONT, the neighbouring cell on the open side;
- BRIGHTER_OF_BOTH, a per-channel maximum of the two;
- PASSED_IN, the light argument the caller already computed.

A public getLightSource() returns OWN_POSITION by default, so nothing changes for existing subclasses. A constructor flag or a mutable field would also work. But the list fields are the only state here, and a method override fits the existing pattern better than threading a value through the constructor.

Finding "in front" needs care. getRotation yaws the layout about the vertical centre line, and every slot offset sits at z = 0.75 in the shelf's local frame. For NORTH the yaw is 0, so local +z is world +z, which is south. For EAST the yaw is 270 degrees, and a point at local +z turns to world −x, west. For WEST the yaw is 90 degrees, and local +z turns to world +x, east. SOUTH at 180 degrees sends +z to −z, north. In every case the items lean toward facing.getOpposite().

I will put that in a public getFrontDirection(Direction facing) rather than inlining it. A subclass whose model opens the other way can then override that one method without touching the light logic. Its comment will state the derivation from the 0.75 offset and the yaw, so the link between the two stays visible.

For BRIGHTER_OF_BOTH I take the maximum per channel, block with block and sky with sky, before packing. Comparing two already packed ints would mix the channels: a value with more sky light but less block light could win or lose for the wrong reason. I will write this as a sibling of getLight called getBrighterLight, with the same package-private static shape. getLight itself stays exactly as it is, and its comment is still true.

A resolveLight(world, pos, facing, light) method turns the enum into a packed value with a switch expression. That matches the switch style in getRotation. Because every enum constant is covered, the switch needs no default. If a constant is added later without a branch, that is a compile error rather than a silent fallback.

In render, the facing read from HORIZONTAL_FACING currently goes straight into getRotation. I will pull it into a local facing so the same value feeds both the rotation and resolveLight. sampledLight keeps its name and its place as the renderStatic argument, so the per-slot loop does not change at all.

Nor do the push and pop, the translations and the scale change. The early return for air still runs before any getValue call, and resolveLight only runs after it, so an air state can never reach the facing lookup.

Some edge cases follow. pos.relative(...) for IN_FRONT can point into an unloaded chunk at the edge of the loaded area. Level.getBrightness probably returns a defined value there rather than throwing, but that still has to be checked. PASSED_IN trusts the caller's light. For a block entity renderer that is probably vanilla's own light at the block position, so it may differ little from OWN_POSITION. It is still useful to a subclass that wants to stay consistent with how the shelf block itself is lit.

The header comment says light is sampled at the block's own position rather than taken from the light argument. That sentence becomes only the default, so I will reword it to say so and to point at getLightSource. I will also add a javadoc to the seven-argument render saying that light is used only under PASSED_IN; otherwise a reader of the signature would still assume it does nothing.

Here is a worked example. Take a NORTH-facing solid shelf whose own cell has block light 0 and sky light 0, and whose south neighbour has block light 12 and sky light 15. Under the present lines, sampledLight is pack(0, 0) = 0 and every item draws fully dark.

With the new lines and the default OWN_POSITION, it is still 0. With IN_FRONT, the front direction is SOUTH and the result is pack(12, 15) = 12 << 4 | 15 << 20 = 192 + 15728640 = 15728832. BRIGHTER_OF_BOTH gives the same value, since the front cell wins on both channels.

Now take an EAST-facing shelf whose own cell has block light 14 from an embedded light source and sky 0, while the west neighbour has block light 3 and sky 15. BRIGHTER_OF_BOTH gives pack(14, 15). That value exists in neither cell alone, which is exactly why the maximum is taken per channel.

Tests should pin these points down:
- The default source yields the same packed value getLight gives at the block position.
- getFrontDirection returns SOUTH, WEST, NORTH and EAST for NORTH, EAST, SOUTH and WEST.
- BRIGHTER_OF_BOTH takes block and sky maxima independently, as in the second example.
- PASSED_IN returns the light argument unchanged.

@@ -2,8 +2,9 @@
  * Draws up to four items standing on a wall-style shelf in a two-by-two grid. For each non-empty
  * slot, render picks an offset table by whether the item is a BlockItem. It yaws the whole layout
  * around the block's vertical centre line, then moves to that slot's offset and scales by model
- * type and blockSize. Light is sampled at the block's own position rather than taken from the
- * light argument. Subclasses supply blockSize by overriding the six-argument render.
+ * type and blockSize. By default light is sampled at the block's own position rather than taken
+ * from the light argument; subclasses pick another light source by overriding getLightSource.
+ * Subclasses supply blockSize by overriding the six-argument render.
  */
 package com.daldavex.client.ber;
 
@@ -35,6 +36,20 @@
 import org.joml.Quaternionf;
 
 public abstract class ShelfBER implements BlockEntityRenderer<ShelfBlockEntity> {
+    /**
+     * Where the packed light used for the shelf's items comes from.
+     */
+    public enum LightSource {
+        // Block and sky brightness at the shelf's own position
+        OWN_POSITION,
+        // Block and sky brightness in the cell the items face out into
+        IN_FRONT,
+        // The brighter of OWN_POSITION and IN_FRONT, taken per channel
+        BRIGHTER_OF_BOTH,
+        // The light value passed to render, as computed by the caller
+        PASSED_IN
+    }
+
     // Offsets for non-block items, one per inventory slot
     public List<Vec3> itemPositions = new ArrayList<>(List.of(
             new Vec3(0.265625, 0.265625, 0.75),
@@ -63,6 +78,22 @@
             default -> null;
         };
     }
+
+    /**
+     * Chooses where item light is taken from. Subclasses override this to light items from the
+     * open side of the shelf, for example when the shelf block itself is solid and dark inside.
+     */
+    public LightSource getLightSource() {
+        return LightSource.OWN_POSITION;
+    }
+
+    /**
+     * Gives the side of the block the items sit nearest to. The slot offsets use z = 0.75, and
+     * the yaw from getRotation turns local +z to the opposite of the facing, so NORTH gives SOUTH.
+     */
+    public Direction getFrontDirection(Direction facing) {
+        return facing.getOpposite();
+    }
     public ShelfBER(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -75,6 +106,33 @@
         return LightTexture.pack(i, j);
     }
 
+    /**
+     * Like getLight, but takes block and sky brightness separately as the larger of the two
+     * positions, so a dark solid block does not darken items lit from its open side.
+     */
+    static int getBrighterLight(Level world, BlockPos first, BlockPos second) {
+        int i = Math.max(world.getBrightness(LightLayer.BLOCK, first), world.getBrightness(LightLayer.BLOCK, second));
+        int j = Math.max(world.getBrightness(LightLayer.SKY, first), world.getBrightness(LightLayer.SKY, second));
+        return LightTexture.pack(i, j);
+    }
+
+    /**
+     * Resolves the packed light for the shelf's items according to getLightSource.
+     */
+    int resolveLight(Level world, BlockPos pos, Direction facing, int light) {
+        BlockPos front = pos.relative(getFrontDirection(facing));
+        return switch (getLightSource()) {
+            case OWN_POSITION -> getLight(world, pos);
+            case IN_FRONT -> getLight(world, front);
+            case BRIGHTER_OF_BOTH -> getBrighterLight(world, pos, front);
+            case PASSED_IN -> light;
+        };
+    }
+
+    /**
+     * Draws the shelf's items. The light argument is used only when getLightSource returns
+     * PASSED_IN; otherwise light is sampled from the world.
+     */
     public void render(ShelfBlockEntity entity, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay, float blockSize) {
         Level world = entity.getLevel();
         BlockState blockState = world.getBlockState(entity.getBlockPos());
@@ -85,9 +143,10 @@
         }
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
-        Quaternionf rotation = getRotation(blockState.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Quaternionf rotation = getRotation(facing);
 
-        int sampledLight = getLight(world, entity.getBlockPos());
+        int sampledLight = resolveLight(world, entity.getBlockPos(), facing, light);
         // Index i is used in the inventory and in the chosen offset list, so each must have at
         // least four entries.
         for (int i = 0; i < 4; i++) {
